The main-screen tests leave several start-up situations unchecked. For an account without heaters, the test only waits for the no-heater screen. It never checks that this screen is the only one shown, that it stays, or what the drawer lists. Nothing shows that heaters of another account stay out of the drawer. Nothing shows that a start from an alarm still lets the user switch heaters from the drawer. Nothing shows that a configuration change keeps the heater the user chose. These cases should be covered, and the drawer's exact contents checked.

The test class drives MainActivity through Robolectric against a test cloud. start() builds the activity and registers fragment lifecycle callbacks right after create(), so every fragment the manager creates lands in screens. awaitOnlyScreen uses that list to prove the expected heater was the single screen. Today awaitOnlyScreen is tied to MacHolder: it calls awaitScreen(activity, MacHolder.class, mac). So only heater screens can be checked for being the one and only screen.

That limit shows in anAccountWithoutHeatersShowsTheNoHeaterScreen. It only calls awaitScreen(activity, NoHeaterInAccountFragment.class, null), which returns the moment the container holds that type. If the app showed some other screen first, or swapped the no-heater screen out a moment later once a second fetch came back, the test would still pass. The awaitOnlyScreen comment already names "the wait of an empty list" as something to sit out. That is exactly the case where the no-heater screen is the expected result, yet it is the case that never gets the check. The test also says nothing about the drawer, which should hold only the add-heater entry when there is nothing to list.

My fix is to give awaitOnlyScreen a type parameter. I keep the existing two-argument form as a thin overload that passes MacHolder.class, so the three current callers read the same. The new form passes type and mac straight to awaitScreen. awaitScreen casts to MacHolder only when mac is non-null, so awaitOnlyScreen(activity, NoHeaterInAccountFragment.class, null) never attempts that cast. The idle of 200 steps, the same-fragment assertion and the assertion that screens has exactly one entry then apply unchanged. The comment on it has to say "the fragment of the given type" rather than "the heater's screen".

Drawer contents come next. The drawer test reads titles one index at a time. That does not catch an extra item after the add-heater entry, because nothing checks the menu's size there. I add assertEquals(3, menu.size()) next to the title checks, which only sharpens that test. For the new cases I want whole-list comparisons, so I add a small drawerTitles helper. It walks the NavigationView's menu from index 0 to size() - 1 and collects getTitle().toString(). I compare its result against Arrays.asList(...), which needs a java.util.Arrays import. Comparing whole lists makes both missing and surplus items fail the test. Take two heaters, Kitchen and Hall, in one account. The expected list is ["Kitchen", "Hall", <nav_add_heater>]. A stray third heater would make the list four long and fail. The per-index checks would have passed.

Second, heaters of another account. withoutAnAccountTheLoginScreenOpens... already builds an account that exists only on the server: it registers, logs in through WebApi and keeps the token as elsewhere. I lift those three lines into a static accountElsewhere(email) helper that returns the token. The first test keeps its email variable, because it still types that email into the login screen. Its comment about the account being logged in on the server only stays true, because the helper does exactly that. The new test signs the device in with signIn(), registers Kitchen under token, and registers Hall under accountElsewhere(TestCloud.newEmail()). It then expects awaitOnlyScreen on Kitchen, and drawerTitles equal to ["Kitchen", <nav_add_heater>]. Under the present tests nothing would notice if the app listed every heater on the server. Under the new one, Hall showing up would fail the list comparison.

Third, the alarm start. theAlarmNotificationOpens... proves Hall opens and the alarm is marked read. It does not show that the rest of the app works after an alarm start. The activity takes a different path there, because its intent comes from MainActivity.showAlarm rather than the launcher. It may well open Hall before the heater list has arrived. So in the new test I do not assume the drawer is filled when Hall's screen shows. I wait with TestCloud.waitFor until drawerTitles has three entries, then compare the full list. Then I pick item 0 through performIdentifierAction, the way the drawer test does, and await Kitchen's MAC. That mirrors the existing drawer test, with the alarm intent in place of the launcher's.

Fourth, a configuration change. theAppStartedAgain... covers a fresh process start through LastSeenHeaterModel. A rotation is a different path: the same controller is torn down and rebuilt from saved state. ActivityController.recreate() does that. The new test chooses Hall from the drawer and awaits it. It then calls recreate() and awaits Hall again on main.get(), which after recreate() returns the new instance. I also wait for the rebuilt drawer to list three items again, so a recreated activity that forgets to refill the drawer fails.

I deliberately do not assert screens.size() in the recreate test. The lifecycle callbacks were registered on the first instance's fragment manager, so the list probably says nothing reliable about the rebuilt activity. An assertion there would test Robolectric's plumbing, not the app. The test only claims what it can observe: the container holds Hall's screen and the drawer lists three items after the rebuild.

I considered other routes. One is to assert the drawer in the alarm test itself. That test already has a clear purpose, marking the alarm read, and mixing in navigation would blur what a failure means. Another is to have the recreate test go through LastSeenHeaterModel as the second-start test does. That would pass even if saved state were ignored, because the last-seen heater is Hall either way. Still, the test asserts the outcome the user sees, and that is the right contract. Turning the drawer test's per-index assertions into a drawerTitles comparison would also work. I leave them as they are and only add the size check, so that test keeps its own reading.

Edge cases. The alarm test stores Hall as registered second, so opening Kitchen afterwards moves the screen in a direction the default start would not. For the no-heater case, awaitScreen passes a null mac, so the MacHolder cast is skipped. For the other-account case, Kitchen is the only heater the device's account owns, so the launcher start should open it directly. awaitOnlyScreen's single-screen assertion also covers the app briefly showing the no-heater screen while the list loads.

The class comment at the top lists the starts being covered, so it must now mention the other-account, alarm-then-drawer and rotation cases and the drawer-content checks. The comment on awaitOnlyScreen changes as described. Nothing else in the file changes meaning. The existing tests keep their assertions, and one gains a size check.

Concretely: with an empty account, the old test passes as soon as NoHeaterInAccountFragment is found. The new one also requires screens.size() == 1 and the same fragment two seconds later, plus drawerTitles == [<nav_add_heater>]. With Kitchen on the device's account and Hall elsewhere, there was no test at all. Now the container must hold Kitchen's MAC, and the drawer must read ["Kitchen", <nav_add_heater>].

Imports are the only wider concern. Arrays is new. Credentials and WebApi are still needed, by the helper and the alarm test. No production code changes, and no name other files could depend on is touched, since all helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Checks which screen MainActivity shows in its main container for different starts: no account,
- * an account with heaters, a second start after choosing a heater, an account without heaters, and
- * a start from an alarm. Accounts and heaters are created on the test cloud before the activity
- * starts. start() records every fragment created into screens, so awaitOnlyScreen can assert the
- * app went straight to the expected heater without showing another screen first. Every wait runs
- * the main looper with a 30-second deadline.
+ * an account with heaters, a second start after choosing a heater, an account without heaters, an
+ * account next to another account's heaters, a start from an alarm, and a configuration change.
+ * It also checks the drawer's full list of items. Accounts and heaters are created on the test
+ * cloud before the activity starts. start() records every fragment created into screens, so
+ * awaitOnlyScreen can assert the app went straight to the expected screen without showing another
+ * screen first. Every wait runs the main looper with a 30-second deadline.
  */
 package it.prilabex.remotecontrol;
 
@@ -28,6 +29,7 @@
 import it.prilabex.remotecontrol.mvp.usecases.lastseenheater.LastSeenHeaterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +66,28 @@
 
     private void signIn() {
         token = TestCloud.signIn(context, TestCloud.newEmail(), "secret");
+    }
+
+    /**
+     * Token of a new account that exists on the server only: nothing is stored on the device, so
+     * the app does not know the account until someone logs in to it.
+     */
+    private static String accountElsewhere(String email) {
+        WebApi.WebService api = WebApi.get().getService();
+        TestCloud.await(api.register(new Credentials(email, "secret", "")));
+        return TestCloud.await(api.login(new Credentials(email, "secret", ""))).body().data();
+    }
+
+    /**
+     * The titles of the drawer's menu items, top to bottom.
+     */
+    private static List<String> drawerTitles(MainActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
@@ -103,11 +127,19 @@
     }
 
     /**
-     * The heater's screen shows, was the only screen shown and is still there two seconds later,
-     * once the fetch and the wait of an empty list are over.
+     * The heater's screen shows, was the only screen shown and is still there two seconds later.
      */
     private void awaitOnlyScreen(MainActivity activity, String mac) {
-        Fragment shown = awaitScreen(activity, MacHolder.class, mac);
+        awaitOnlyScreen(activity, MacHolder.class, mac);
+    }
+
+    /**
+     * The container's fragment of the given type (holding mac when it is non-null) shows, was the
+     * only screen shown and is still there two seconds later, once the fetch and the wait of an
+     * empty list are over.
+     */
+    private void awaitOnlyScreen(MainActivity activity, Class<?> type, String mac) {
+        Fragment shown = awaitScreen(activity, type, mac);
         // 200 steps of 10 ms of looper clock is about two seconds, time for a later fetch or
         // replacement to show up.
         TestCloud.idle(200);
@@ -120,11 +152,9 @@
     @Test
     public void withoutAnAccountTheLoginScreenOpensAndTheAccountsHeaterStaysOnceLoggedIn() {
         String email = TestCloud.newEmail();
-        WebApi.WebService api = WebApi.get().getService();
-        TestCloud.await(api.register(new Credentials(email, "secret", "")));
         // Logged in on the server only, nothing stored on the device, so the app starts without an
         // account; the token only registers the heaters.
-        String elsewhere = TestCloud.await(api.login(new Credentials(email, "secret", ""))).body().data();
+        String elsewhere = accountElsewhere(email);
         String kitchen = TestCloud.registerHeater(elsewhere, "Kitchen", IDRO);
         TestCloud.registerHeater(elsewhere, "Hall", ARIA);
         ActivityController<MainActivity> main = start(null);
@@ -157,13 +187,28 @@
         awaitScreen(activity, MacHolder.class, kitchen);
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // The drawer lists heaters in registration order, followed by the add-heater entry.
+        // The drawer lists heaters in registration order, followed by the add-heater entry, and
+        // nothing else.
+        assertEquals(3, menu.size());
         assertEquals("Kitchen", menu.getItem(0).getTitle().toString());
         assertEquals("Hall", menu.getItem(1).getTitle().toString());
         assertEquals(activity.getString(R.string.nav_add_heater), menu.getItem(2).getTitle().toString());
 
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         awaitScreen(activity, MacHolder.class, hall);
+    }
+
+    @Test
+    public void theDrawerListsOnlyTheSignedInAccountsHeaters() {
+        signIn();
+        String kitchen = TestCloud.registerHeater(token, "Kitchen", IDRO);
+        // Hall belongs to an account the device never signed in to.
+        TestCloud.registerHeater(accountElsewhere(TestCloud.newEmail()), "Hall", ARIA);
+        MainActivity activity = start(null).get();
+
+        awaitOnlyScreen(activity, kitchen);
+        assertEquals(Arrays.asList("Kitchen", activity.getString(R.string.nav_add_heater)),
+                drawerTitles(activity));
     }
 
     @Test
@@ -192,7 +237,28 @@
         signIn();
         MainActivity activity = start(null).get();
 
-        awaitScreen(activity, NoHeaterInAccountFragment.class, null);
+        awaitOnlyScreen(activity, NoHeaterInAccountFragment.class, null);
+        // With no heater to list, the drawer holds the add-heater entry alone.
+        assertEquals(Arrays.asList(activity.getString(R.string.nav_add_heater)), drawerTitles(activity));
+    }
+
+    @Test
+    public void theChosenHeaterSurvivesAConfigurationChange() {
+        signIn();
+        TestCloud.registerHeater(token, "Kitchen", IDRO);
+        String hall = TestCloud.registerHeater(token, "Hall", ARIA);
+        ActivityController<MainActivity> main = start(null);
+        Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
+        TestCloud.waitFor(() -> menu.size() == 3);
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        awaitScreen(main.get(), MacHolder.class, hall);
+
+        // recreate() destroys the instance and builds a new one from its saved state, as a rotation
+        // does; screens is not checked, its callbacks belong to the first instance's manager.
+        main.recreate();
+        awaitScreen(main.get(), MacHolder.class, hall);
+        // The rebuilt drawer lists both heaters and the add-heater entry again.
+        TestCloud.waitFor(() -> drawerTitles(main.get()).size() == 3);
     }
 
     @Test
@@ -212,4 +278,23 @@
         // marked it read.
         TestCloud.waitFor(() -> "00".equals(TestCloud.await(WebApi.get().getService().getHeaterAlarm(token, hall)).body().data().getAlarmCode()));
     }
+
+    @Test
+    public void afterTheAlarmNotificationTheDrawerStillOpensTheOtherHeaters() {
+        signIn();
+        String kitchen = TestCloud.registerHeater(token, "Kitchen", IDRO);
+        String hall = TestCloud.registerHeater(token, "Hall", ARIA);
+        assertTrue(TestCloud.server().raiseAlarm(hall, "E01"));
+        MainActivity activity = start(MainActivity.showAlarm(context, hall)).get();
+        awaitScreen(activity, MacHolder.class, hall);
+
+        // Hall's screen may show before the heater list arrives, so the drawer is awaited on its own.
+        TestCloud.waitFor(() -> drawerTitles(activity).size() == 3);
+        assertEquals(Arrays.asList("Kitchen", "Hall", activity.getString(R.string.nav_add_heater)),
+                drawerTitles(activity));
+
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        awaitScreen(activity, MacHolder.class, kitchen);
+    }
 }
